The test bridge can wait for a call's reply, but not for events. Reading a listener's events runs the loopers once and returns only what has already arrived. Events sent later from a background thread, such as download progress or speech results, force each test to write its own retry loop or to rely on timing.

Every read also returns all events since listening began, so a test that checks a second phase has to count and slice the list itself.

Tests need two things. They should be able to wait, with a clear failure, until a listener has a given number of events. They should also be able to read only the events they have not read yet.

Ponte drives the activity's bridge as the JavaScript side would. It posts a message to the "androidBridge" interface, and it reads back every script that the WebView is asked to evaluate. recebidas picks out the scripts that begin with "window.Capacitor.fromNative(" and whose callbackId matches. The helpers built on it take two shapes.

resposta(id) polls: up to 1000 rounds, each running the loopers, checking for a message with that id and sleeping 10 milliseconds, then failing with "no reply to call " plus the id. eventos(ouvinte) makes a single pass: one rodar(), then the data of every message carrying the listener's callbackId.

That asymmetry is the gap. A reply and an event travel the same road: a message with a callbackId in a fromNative script. Yet only the reply can be awaited. Plugins that emit from their own thread or on a timer may not have posted anything by the time the one pass in eventos runs. The caller then gets an empty or short list, and the test either fails for a timing reason or grows its own sleep-and-retry loop.

The update and voice tests both listen to streams of events and call eventos() by hand, and the voice test also calls rodar(). That is probably where such loops end up.

The second weakness is that eventos always returns everything since the listener started. Suppose a test checks that a listener got two events, then acts, then wants to check the next three. It has to remember the earlier size and slice the later list. Doing that in each test is noisy and easy to get wrong.

I want to add two ways of reading, each with a waiting form. esperarEventos(ouvinte, quantos) waits until the listener has at least that many events in total and returns all of them, mirroring eventos. novosEventos(ouvinte) makes one pass like eventos but returns only the events not yet handed out by the unread readers. esperarNovos(ouvinte, quantos) waits until at least that many unread events exist and returns them.

The "already read" mark is a per-listener count in a map on the Ponte instance. Each test builds a fresh Ponte, and the voice test even builds a second one mid-test, so the marks start empty whenever the bridge does. That matches how Gravador.scripts is cleared in the constructor.

The polling loop now inside resposta becomes a private esperar that takes a Callable<Boolean> and a failure message. resposta and both waiting readers share it.

I considered giving eventos an optional count instead of adding methods. Two things argue against it. First, eventos(ouvinte) is already called with its present meaning, and an overload whose extra argument silently changes one pass into a blocking wait reads poorly at the call site. Second, the unread view needs a name of its own in any case, because it changes state (the read mark) while eventos does not.

Keeping eventos free of side effects matters. A test can still peek at the whole history without disturbing a later novosEventos. The comment on ouvir, which points readers only to eventos(), has to mention the new readers too.

Moving resposta onto the shared loop must not change it. Its callers get the first matching message, as before. The round count and pause become the named constants TENTATIVAS = 1000 and PAUSA = 10, so a wait still allows up to 1000 rounds spaced 10 milliseconds apart. The failure text stays "no reply to call " plus the id. After the condition holds, resposta calls recebidas once more to pick out the message. That costs one extra parse of the script list, and the result cannot differ, since nothing runs in between.

The data-extraction loop in eventos moves into a static dados helper next to recebidas. eventos becomes rodar() followed by dados(ouvinte), with the same result.

Edge cases. A count of zero makes a wait succeed after the first round. That is harmless and still drains what was due. An unknown callbackId simply never matches, so the wait fails with its message, which names the listener and the expected count.

For esperarNovos, the count already read is captured before the wait starts. The condition compares the total against that count plus quantos. The actual read then hands out everything unread, which can be more than quantos if more arrived, and moves the mark to the new total. The returned list is a copy of the sublist, so later changes cannot leak into the caller's view through the backing list.

An example: a listener has received two progress events when the test first looks, and three more arrive a moment later from the download thread. Today, eventos(progresso) right after the call might return two items, or zero if the thread had not started. A second eventos later returns all five. With the new lines, esperarEventos(progresso, 2) returns the same two reliably. novosEventos(progresso) then returns those two and marks them read. esperarNovos(progresso, 3) waits for the remaining three and returns exactly them, while eventos(progresso) still returns all five.

If only one event ever comes, esperarEventos(progresso, 2) fails after the full wait with "fewer than 2 events for listener " plus the id. It does not return a short list that a later assertion has to explain.

Tests for the helper itself should pin down a few points. novosEventos never returns the same event twice. eventos keeps returning the full history after unread reads. A wait on an unread count ignores events already handed out. resposta keeps its failure message. The existing plugin tests should keep passing unchanged, since their calls to eventos, rodar, resposta, respondeu, chamar and enviar keep their signatures and results.

@@ -11,7 +11,10 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -43,9 +46,15 @@
   /** How the bridge hands a reply or an event to the WebView. */
   private static final String RESPOSTA = "window.Capacitor.fromNative(";
 
+  /** How many rounds, and how many milliseconds apart, a wait looks for what it expects. */
+  private static final int TENTATIVAS = 1000;
+  private static final int PAUSA = 10;
+
   final MainActivity atividade;
   private final MessageHandler bridge;
   private int chamadas = 0;
+  /** For each listener, how many of its events novosEventos and esperarNovos have handed out. */
+  private final Map<String, Integer> lidos = new HashMap<>();
 
   Ponte() {
     Gravador.scripts.clear();
@@ -80,20 +89,17 @@
     return resposta.getJSONObject("error").getString("code");
   }
 
-  /** Starts listening to an event; its data are read with eventos(). */
+  /**
+   * Starts listening to an event; its data are read with eventos() or esperarEventos(), or, only
+   * what was not read yet, with novosEventos() or esperarNovos().
+   */
   String ouvir(String plugin, String evento) throws Exception {
     return enviar(plugin, "addListener", new JSONObject().put("eventName", evento));
   }
 
   JSONObject resposta(String id) throws Exception {
-    for (int i = 0; i < 1000; i++) {
-      rodar();
-      List<JSONObject> r = recebidas(id);
-      if (!r.isEmpty()) return r.get(0);
-      Thread.sleep(10);
-    }
-    fail("no reply to call " + id);
-    return null;
+    esperar(() -> !recebidas(id).isEmpty(), "no reply to call " + id);
+    return recebidas(id).get(0);
   }
 
   boolean respondeu(String id) throws Exception {
@@ -101,11 +107,38 @@
     return !recebidas(id).isEmpty();
   }
 
+  /** Every event the listener has received so far; marks nothing as read. */
   List<JSONObject> eventos(String ouvinte) throws Exception {
     rodar();
-    List<JSONObject> dados = new ArrayList<>();
-    for (JSONObject r : recebidas(ouvinte)) dados.add(r.getJSONObject("data"));
-    return dados;
+    return dados(ouvinte);
+  }
+
+  /** Waits until the listener has received at least this many events, and returns all of them. */
+  List<JSONObject> esperarEventos(String ouvinte, int quantos) throws Exception {
+    esperar(() -> recebidas(ouvinte).size() >= quantos,
+        "fewer than " + quantos + " events for listener " + ouvinte);
+    return dados(ouvinte);
+  }
+
+  /** The events the listener received since novosEventos or esperarNovos last read it. */
+  List<JSONObject> novosEventos(String ouvinte) throws Exception {
+    rodar();
+    return naoLidos(ouvinte);
+  }
+
+  /** Waits until the listener has at least this many events not yet read, and reads them all. */
+  List<JSONObject> esperarNovos(String ouvinte, int quantos) throws Exception {
+    int ja = lidos.getOrDefault(ouvinte, 0);
+    esperar(() -> recebidas(ouvinte).size() >= ja + quantos,
+        "fewer than " + quantos + " new events for listener " + ouvinte);
+    return naoLidos(ouvinte);
+  }
+
+  private List<JSONObject> naoLidos(String ouvinte) throws Exception {
+    List<JSONObject> todos = dados(ouvinte);
+    int ja = lidos.getOrDefault(ouvinte, 0);
+    lidos.put(ouvinte, todos.size());
+    return new ArrayList<>(todos.subList(ja, todos.size()));
   }
 
   /** Runs what the plugins' thread and the main thread have due now. */
@@ -118,6 +151,22 @@
     }
   }
 
+  /** Runs the loopers until the condition holds, pausing between rounds; fails if it never does. */
+  private void esperar(Callable<Boolean> condicao, String mensagem) throws Exception {
+    for (int i = 0; i < TENTATIVAS; i++) {
+      rodar();
+      if (condicao.call()) return;
+      Thread.sleep(PAUSA);
+    }
+    fail(mensagem);
+  }
+
+  private static List<JSONObject> dados(String ouvinte) throws Exception {
+    List<JSONObject> dados = new ArrayList<>();
+    for (JSONObject r : recebidas(ouvinte)) dados.add(r.getJSONObject("data"));
+    return dados;
+  }
+
   private static List<JSONObject> recebidas(String id) throws Exception {
     List<JSONObject> r = new ArrayList<>();
     for (String s : Gravador.scripts) {
